Sign-in rows with status 3 should have a bobbing sign button, and other rows should stay still. Today a recycled row that once had status 3 keeps bobbing after it is reused for a task with another status, so a button asks for attention it should not get. A row that turns to status 3 while already on screen may not start at all, and each row scrolling into view makes the others jump back to the start of their bob. Make the movement follow each row's current status, independently of other rows. Cancelling must still stop every bobbing row.

The bobbing is controlled by an attach listener that convert puts on the item view, and all the listener work sits inside the check for status 3. The old listener is looked up through the item view's tag and removed there, but only when the new item also has status 3. A holder that goes from status 3 to any other status skips the block, so its old listener survives and starts the animation on tvSign the next time the row is attached.

Take a holder bound to an item with status 3, scrolled away, then bound again to an item with status 1. Under the present lines the tag still holds the first listener, and attaching the row calls tv.startAnimation(animation), so a status 1 row bobs. With the new lines the old listener is removed and the tag set to null before the status is checked, nothing is registered for status 1, and the button stays still on attach.

The opposite transition has a gap too. The only call to startAnimation sits in onViewAttachedToWindow, so an item view that is already attached when it is bound gets a listener whose moment has passed. RecyclerView can rebind a holder in place without a window attach, depending on how the change is announced and on the item animator, so this probably happens when a task's status is refreshed on screen. I check isAttachedToWindow after registering the listener and start at once if it is true. If the status leaves 3 while the row is on screen, the else branch stops the button directly, since removing a listener does nothing to a running animation.

The third problem is the single TranslateAnimation shared by all rows. View.startAnimation resets the start time of the animation object it receives, so attaching one row restarts the bob for every row that uses the object. If row A is 300 ms into its 500 ms downward leg when row B attaches, A snaps back to the top. Giving each button its own TranslateAnimation with the same 12 pixel distance, 500 ms duration, reverse mode and infinite repeat leaves A alone. The visible consequence is that rows no longer move in step with each other, which I accept, because keeping them in step is exactly what causes the jump.

With separate animations, cancelAnimation needs to know which ones are running. TaskFragment calls it with no arguments, so its signature stays and it clears every button in floatingButtons. That set holds only buttons bobbing now: startFloating adds one and stopFloating removes it, also when the row leaves the window. I don't want to record every button ever bound, because the adapter may outlive the views and would then hold on to them. The set also makes starting idempotent: a status 3 row rebound to status 3 while it is moving carries on without a restart.

I considered moving the attach handling into the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those follow children being added to and removed from the RecyclerView, whereas a listener on the item view also fires when the whole list leaves and rejoins the window. A view drops its running animation when it is detached, so the adapter callbacks alone could leave rows still after such a return. Keeping the view listener preserves that restart, and it keeps the tag convention already in place.

Cancelling remains a momentary stop and not a permanent switch. Today a status 3 row attached after cancelAnimation calls startAnimation again and bobs, and that stays true. What is new is that a status 3 row bound again while attached also starts after a cancel, which follows from making the bind honour the current status. Clearing the animation returns the button to its resting place, and a later detach of that row finds nothing in the set and does nothing.

A test should pin down the transitions on one holder: status 3 then 1 must leave tvSign without an animation after attach, and status 1 then 3 on an attached view must give it one without another attach. It should also check that two status 3 rows hold different animation objects, that rebinding a moving row keeps the same object, and that cancelAnimation leaves both rows without one. Detaching and attaching a status 3 row should start it again.

@@ -1,7 +1,7 @@
 /*
  * Binds sign-in task items to item_sign rows and gives rows with status 3 a bobbing tvSign button.
- * One TranslateAnimation, configured in init, is shared by every adapter row and started whenever
- * such a row is attached to the window. The item view's tag holds the attach listener so that
+ * Each such button runs its own TranslateAnimation, started when its row is attached to the window
+ * and stopped when it is detached. The item view's tag holds the attach listener so that
  * rebinding can remove the previous one.
  */
 package com.dradato.accountingapp.moudle.mine.adapter
@@ -22,52 +22,71 @@
 class SignAdapter @Inject constructor():BaseQuickAdapter<MyTask.SignTasksBean.ListBean, BaseDataBindingHolder<ItemSignBinding>>(
         R.layout.item_sign) {
 
-    // 浮动动画
-    private val animation: TranslateAnimation? = TranslateAnimation(0f, 0f, 0f,12f)
+    // 正在浮动的签到按钮
+    private val floatingButtons = mutableSetOf<View>()
 
 
     /**
      * Attaching on window attach, not right away, restarts the animation each time a recycled row
-     * scrolls back into view.
+     * scrolls back into view. Only a row that is already attached when it is bound starts at once.
      */
     override fun convert(baseViewHolder: BaseDataBindingHolder<ItemSignBinding>, sign: MyTask.SignTasksBean.ListBean) {
-        // 状态为3时给签到按钮加浮动动画，先移除上一次绑定的监听
+        val tv: View = baseViewHolder.getView(R.id.tvSign)
+        // 无论新状态如何，先移除上一次绑定的监听
+        if (baseViewHolder.itemView.tag != null) {
+            // Without this removal, a recycled row would keep bobbing for an item of another status.
+            baseViewHolder.itemView.removeOnAttachStateChangeListener(baseViewHolder.itemView.tag as View.OnAttachStateChangeListener)
+            baseViewHolder.itemView.tag = null
+        }
+        // 状态为3时给签到按钮加浮动动画
         if (sign.status == 3) {
-            val tv: View = baseViewHolder.getView(R.id.tvSign)
-            if (baseViewHolder.itemView.tag != null) {
-                // Without this removal, each rebind of a status-3 row would stack another listener
-                // on the same item view.
-                baseViewHolder.itemView.removeOnAttachStateChangeListener(baseViewHolder.itemView.tag as View.OnAttachStateChangeListener)
-            }
             val listener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    tv.startAnimation(animation)
+                    startFloating(tv)
                 }
 
-                override fun onViewDetachedFromWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopFloating(tv)
+                }
             }
             baseViewHolder.itemView.addOnAttachStateChangeListener(listener)
             // The tag is how the next bind of this holder finds and removes this listener.
             baseViewHolder.itemView.tag = listener
+            if (baseViewHolder.itemView.isAttachedToWindow) {
+                startFloating(tv)
+            }
+        } else {
+            stopFloating(tv)
         }
 
         baseViewHolder.dataBinding?.item = sign
         baseViewHolder.dataBinding?.executePendingBindings()
     }
 
-    init {
+    /**
+     * Every button gets its own animation, since restarting a shared one makes all rows jump.
+     */
+    private fun startFloating(button: View) {
+        if (!floatingButtons.add(button)) return
         // The animation moves down 12 pixels in 500 ms, reverses, and repeats without end, so each
         // full bob takes one second.
-        animation?.repeatMode = Animation.REVERSE
-        animation?.duration = 500
-        animation?.repeatCount = Animation.INFINITE
+        val animation = TranslateAnimation(0f, 0f, 0f, 12f)
+        animation.repeatMode = Animation.REVERSE
+        animation.duration = 500
+        animation.repeatCount = Animation.INFINITE
+        button.startAnimation(animation)
+    }
+
+    private fun stopFloating(button: View) {
+        if (floatingButtons.remove(button)) button.clearAnimation()
     }
 
 
     /**
-     * Cancels the single shared animation, which stops it for every row using it.
+     * Stops every row that is bobbing now; a status-3 row attached or bound later bobs again.
      */
     fun cancelAnimation(){
-        animation?.cancel()
+        floatingButtons.forEach { it.clearAnimation() }
+        floatingButtons.clear()
     }
 }
